The shared row lookup for the public posts tests only reaches rows that fit on the first 4000 px of the list. A row further down has no view holder, and the lookup then dies with a bare NullPointerException. A position past the end of the list fails the same way. Tests should be able to reach any row, however long the feed grows. A bad position should fail with a message that says which row was asked for and how many the list holds. Tests should also be able to find a row by the text it shows, so they need not hard-code the feed's order.

Today `row` measures the RecyclerView at exactly 1080 by 4000 px and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. Nothing checks whether that holder exists. The comment inside the method admits it: a position below that height has no view holder, and `itemView` then throws a NullPointerException. The header comment of the file says the same in fewer words.

That is fine while the seeded feed is short. It breaks as soon as a test needs a row that does not fit. Take a feed of twelve posts whose rows are 600 px tall. Laying out 4000 px binds positions 0 through 6, since row 6 spans 3600 to 4200 and is partly on screen. Asking for position 8 throws a NullPointerException from inside the helper. Asking for position 12 of a twelve-item list throws the same exception. That tells the reader nothing about whether the row was off screen or never existed.

I want `row` to cover both cases properly. First it checks the adapter. It asserts that there is one, and that the position lies in the range from zero up to, but not including, the item count. A position of 12 in that twelve-item list then fails with "no row 12 in a list of 12". The test author sees at once that the feed is shorter than expected.

For a position in range, `row` lays the list out as it does now and asks for the holder. If the holder is missing, it calls `scrollToPosition(position)` and lays out again at the same size. RecyclerView's `onLayout` always dispatches a full layout, and `scrollToPosition` leaves a pending scroll position for the layout manager. So the second layout probably anchors the list at the requested row. With the linear layout manager the feed most likely uses, position 8 comes on screen and has a holder. If the holder is still missing after that, an assertNotNull reports "row 8 is not laid out" rather than a NullPointerException.

I considered simply making the list taller, for example measuring 40000 px. That only moves the limit. It also makes RecyclerView bind every row on each layout, which hides the recycling the real screen does. Scrolling to the row is what a user does and what the adapter is built for. The measure and layout pair is now needed twice, so I move it into a small private helper. The 1080 and 4000 become two private constants, so the size is stated once.

The second need is finding a row by its text. Tests now index rows by position, and those positions follow the order the server returns posts in. A test that wants the row of a given post can instead name text that row shows, such as a caption or a user's name. I add an overload of `row` that takes a String. It walks positions from the top and lays each one out through the position lookup, so scrolling applies to it too. It returns the first row whose view tree holds a visible TextView with exactly that text. If no row matches, it throws an AssertionError quoting the text. That matches how `await` turns its failures into assertion errors.

The match is exact, through `String.contentEquals` against `TextView.getText()`, so a caption that merely contains the text does not count. Views that are not VISIBLE are skipped together with their children. That way a hidden label, for instance a moderator-only control, does not make a row match when the user would not see it. The walk recurses through ViewGroups, so the depth of a row's layout does not matter.

The overload with a String does not clash with the existing calls. Every present call passes an int position, and Java picks the int overload for those. Rows that exist in the first 4000 px are returned exactly as today. The other difference a caller can notice is the failure type when a row cannot be reached. It is now an AssertionError with a message, where it used to be a NullPointerException. A row that is merely off screen is no longer a failure at all.

Edge cases matter here. An empty list fails the range check with "in a list of 0". A list with no adapter fails with "the list has no adapter" instead of a NullPointerException from `getItemCount`. The text lookup on an empty list skips the loop and reports that no row shows the text. When the text lookup scrolls down, earlier rows may be recycled. That is fine because it returns the matching row immediately after laying it out, and nothing lays the list out again before the caller reads it.

Besides the method bodies, the file needs a few other changes. It needs imports for `ViewGroup`, `TextView` and the static `assertNotNull`. The header comment needs to say that `row` scrolls to a position and can find a row by text, because its present wording ties a holder's existence to the fixed size. The old comment inside `row` about the NullPointerException becomes false and has to be rewritten.

A test of the helper itself should pin down a few behaviours. A position past the first 4000 px comes back as a laid-out row. A position equal to the item count fails with the new message. The text lookup returns the row of a post further down and ignores an invisible TextView carrying the same text. Existing tests that read rows 0 or 1 of the seeded feed should keep passing without change.

@@ -1,16 +1,20 @@
 /*
  * Helpers shared by the public posts tests. await drives the main looper until a condition holds.
  * signInModerator sets the signed-in user through reflection, and recordingQueue captures requests
- * that are never sent. row lays a RecyclerView out at a fixed size so that a position's view
- * holder exists. The uid constants must match the users the server seeds.
+ * that are never sent. row lays a RecyclerView out at a fixed size and scrolls it when a position
+ * lies below that size; it can also find the row that shows a text. The uid constants must match
+ * the users the server seeds.
  */
 package com.project.fiveminutesdate.PublicPosts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,10 @@
     static final String CLARA = "e18a2babf6a0369bb28a7e932d38";
     // The moderator account PostAdapter names
     static final String MODERATOR = "opIsb6vUbohUDlAJbVETFSg7RcJ2";
+
+    // The size in px that row lays a list out at
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private PostsTesting() {
     }
@@ -101,14 +109,60 @@
         return queue;
     }
 
-    /** The row at a position, laid out. */
+    /** The row at a position, laid out, scrolled to if it lies below the first screen. */
     static View row(RecyclerView list, int position) {
         // Measuring exactly 1080 by 4000 px gives the RecyclerView room for the rows it binds. A
-        // position that falls outside that height has no view holder, and itemView then throws a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position below that height has no view holder until the list scrolls to it, so the list
+        // is scrolled there and laid out again.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row that shows the text, laid out. The list is walked from the top, so a row below
+     * the first screen is found as well.
+     */
+    static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text))
+                return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Whether the view, or a view inside it, is a visible TextView with exactly this text. A view
+    // that is not VISIBLE hides its children too.
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
     }
 }
